PPubInsertOfflineReq can only carry a message that fills a whole array. A caller whose message sits inside a larger buffer has to cut it out first, or the surrounding bytes go out too. Let a caller point the request at part of an array. Encoding, reading the message back and the printed form should then cover only that part, and a part that does not fit the array should be refused. The caller's array should still be shared until encoding, as today. The message size should be available without copying. Whole-array callers and the wire layout must not change.

The request keeps its message in a single byte array field, and every use of that field takes the array from end to end. The setter stores the reference, the getter hands the same reference back, marshall passes it to pushBytes, and toString prints all of it. Nowhere can a caller say that only some of those bytes are the message, so the array boundary and the message boundary are forced to be the same thing.

That is awkward for a class whose job is to carry a payload. A message often starts life inside something bigger, such as a read buffer or a frame with other data around it. Today the caller has to allocate an exact-size array and get the index arithmetic right before calling setMessage. If that step is forgotten nothing complains, and the neighbouring bytes simply travel as part of the message.

A concrete case: the buffer holds 9, 9, 1, 2, 3, 9, 9, 9 and the message is the three bytes from index 2. With the present lines, setMessage on that buffer makes marshall push all eight values, and toString shows all eight. With the new lines, setMessageRange with offset 2 and length 3 makes marshall push 1, 2, 3, getMessage returns an array of those three, and toString prints [1, 2, 3].

The cheapest solution would be a setter that copies the part out at once and stores the copy in the existing field. I decide against it because of the contract written on that field: the array is held by reference. After setMessage, a byte the caller changes before encoding is a byte that gets sent. If the range setter took a snapshot, two setters for one field would disagree on exactly that point, and a caller moving from one to the other would meet the difference as stale data. So I keep the reference together with an offset and a length, and cut the bytes out only when someone needs them.

The other alternative is to hand the offset and length to the push call itself, which would avoid even that one copy. The base class is where such a method would have to live, and whether it has one still needs checking. I only rely on pushBytes with a single array, because marshall already calls it that way. The gain here is therefore a correct and convenient boundary, not an encoding free of copies, and I do not want to claim more than that.

I need a way to tell a whole array from a range. A length of -1, named WHOLE_ARRAY, does it without a further flag, since a real range can never have a negative length. It also covers the null message neatly: a new request starts with a null array and WHOLE_ARRAY, so the helper returns null and marshall passes null on to pushBytes just as it does now. Whatever pushBytes makes of null stays its own affair.

One private helper, messageBytes, decides what the message is. For a whole array it returns the field itself, so setMessage followed by getMessage still gives back the identical reference and costs nothing. For a range it returns a copy of the selected bytes. Marshall, getMessage and toString all go through it, which keeps the three from drifting apart. I make marshall call the helper and not getMessage, because a subclass that overrides the getter has no influence on what is pushed today and should not gain any.

The getter needs a clear statement about ranges. It could return the full backing buffer, but then any code that treats the result as the message would read the wrong bytes, and it would have no means of knowing. Returning a copy keeps the meaning of the method intact. The price is that writes to the returned array do not reach the request in that case, and that each call allocates. The comment on the getter says so, and applies only to callers who choose a range.

Because of that allocation, asking for the size through getMessage().length becomes wasteful for a range. A small getMessageLength answers it directly: the selected length for a range, the array length for a whole array, and 0 when there is no message. In the example above it gives 3 after the range setter and 8 after setMessage with the same buffer.

Bounds have to be checked when the range is set. Arrays.copyOfRange accepts an end index beyond the array and fills the excess with zeros, so offset 6 and length 3 on the eight-byte buffer would quietly yield 9, 9, 0. The new setter compares the length with buffer.length minus the offset; here 3 is greater than 2, so it throws IndexOutOfBoundsException. Writing the comparison as a subtraction also means that a huge length cannot overflow its way past the check, as offset plus length could.

The edges of that check deserve a look. Offset 8 with length 0 on the same buffer is accepted and means an empty message, while offset 9 with length 0 is refused because 0 is greater than -1. A null buffer ends in a NullPointerException, either in the comparison or while the exception text is built; a caller with no message has setMessage for that. All three assignments come after the check, so a refused call leaves the earlier message in place.

State left over from an earlier use is the easiest thing to get wrong. If setMessage only replaced the array, a previous offset and length would be applied to the new one, so it resets both. Unmarshall has the same duty: it assigns the popped array directly, and a request that once held a range would otherwise show a slice of the decoded message, or fail if that message is shorter than the old offset. I put the reset straight after popBytes, so that if the pop throws, the old array still matches its old range.

The payload must not change shape. The message is pushed at the same point, after toUid and before cts, through the same call with a plain array. Neither the offset nor the surrounding buffer is ever pushed, so the receiving side has nothing new to read, and a range encodes as an exact-size array with the same contents would. I state this in the class comment, because the two new fields might otherwise look like something that belongs in the push order. The comment on the message field also needs rewording, since the getter no longer shares the array in every case.

Tests should pin that equivalence first: marshall one request with the range and another with a separate array of 1, 2, 3, all other fields equal, and compare the results. Next come identity of the reference after setMessage, a changed buffer byte showing up in a range before encoding, and the refusals at offset 6 with length 3 and at negative values. The last ones set a range and then call setMessage, or unmarshall into the same object, and check that the full new message comes back.

@@ -3,6 +3,10 @@
  * follows PMsgInsertOfflineReq up to svid, but there is no appId, and a boolean isU2S comes last.
  * Callers set the fields, then marshall pushes them in order; unmarshall pops them back in the
  * same order after the base class has read its part.
+ *
+ * The message can be a whole array or a range of a larger one. That choice exists only on the
+ * sending side: the payload carries the message bytes alone, never the offset or the bytes around
+ * them, so a receiver cannot tell which of the two was used.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -11,15 +15,31 @@
 import java.util.Arrays;
 
 public class PPubInsertOfflineReq extends ProtoPacket {
+
+    /**
+     * Value of messageLength when the message is the whole array. No real range can have it,
+     * because setMessageRange refuses negative lengths.
+     */
+    private static final int WHOLE_ARRAY = -1;
 
     private long msgId;
     private byte deviceType;
     private long fromUid;
     private long toUid;
     /**
-     * Held by reference: the setter and getter share the caller's array without copying it.
+     * Held by reference: both setters keep the caller's array without copying it. Only the bytes
+     * selected by messageOffset and messageLength belong to the message.
      */
     private byte[] message;
+    /**
+     * Index in the array of the first message byte; 0 when the message is the whole array.
+     */
+    private int messageOffset;
+    /**
+     * Number of message bytes in the array, or WHOLE_ARRAY when all of them belong to the message.
+     * A null message always goes with WHOLE_ARRAY.
+     */
+    private int messageLength = WHOLE_ARRAY;
     private long cts;
     private short toAppId;
     private int svid;
@@ -61,12 +81,60 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Returns the caller's own array after setMessage, and a new copy of the selected bytes after
+     * setMessageRange. Writing to such a copy changes neither the request nor the caller's array.
+     */
     public byte[] getMessage() {
-        return message;
-    }
-
+        return messageBytes();
+    }
+
+    /**
+     * Returns the number of message bytes without copying them, or 0 when there is no message.
+     */
+    public int getMessageLength() {
+        if (message == null) {
+            return 0;
+        }
+        return messageLength == WHOLE_ARRAY ? message.length : messageLength;
+    }
+
+    /**
+     * Makes the whole array the message and drops any range set before.
+     */
     public void setMessage(byte[] message) {
         this.message = message;
+        messageOffset = 0;
+        messageLength = WHOLE_ARRAY;
+    }
+
+    /**
+     * Makes length bytes of buffer, starting at offset, the message. The buffer is shared, not
+     * copied, so it must keep its content until marshall has run.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer; the message set
+     *                                   before is kept in that case
+     */
+    public void setMessageRange(byte[] buffer, int offset, int length) {
+        // Checked here because Arrays.copyOfRange would pad a range that runs past the end with
+        // zeros. The subtraction cannot overflow, unlike offset + length.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer.length=" + buffer.length);
+        }
+        message = buffer;
+        messageOffset = offset;
+        messageLength = length;
+    }
+
+    /**
+     * The message exactly as it is sent: the shared array itself, or a copy of the chosen range.
+     */
+    private byte[] messageBytes() {
+        if (messageLength == WHOLE_ARRAY) {
+            return message;
+        }
+        return Arrays.copyOfRange(message, messageOffset, messageOffset + messageLength);
     }
 
     public long getCts() {
@@ -112,7 +180,8 @@
         pushByte(deviceType);
         pushInt64(fromUid);
         pushInt64(toUid);
-        pushBytes(message);
+        // Only the message bytes are pushed; the offset and the rest of the array stay local.
+        pushBytes(messageBytes());
         pushInt64(cts);
         pushShort(toAppId);
         pushInt(svid);
@@ -131,6 +200,9 @@
         fromUid = popInt64();
         toUid = popInt64();
         message = popBytes();
+        // The popped array is the whole message, so a range set earlier must not apply to it.
+        messageOffset = 0;
+        messageLength = WHOLE_ARRAY;
         cts = popInt64();
         toAppId = popShort();
         svid = popInt();
@@ -144,7 +216,7 @@
         sb.append(", deviceType=").append(deviceType);
         sb.append(", fromUid=").append(fromUid);
         sb.append(", toUid=").append(toUid);
-        sb.append(", message=").append(Arrays.toString(message));
+        sb.append(", message=").append(Arrays.toString(messageBytes()));
         sb.append(", cts=").append(cts);
         sb.append(", toAppId=").append(toAppId);
         sb.append(", svid=").append(svid);
